The image transition dispatcher plays its cross-fade for every picture that does not come from the memory cache. A picture read back from the disk cache therefore fades in just like one that was downloaded, although it is usually ready almost at once, so screens the user has seen before look slower than they are. Let the code that sets up a dispatcher choose further data sources whose images appear without the fade, including when that dispatcher wraps another one. Memory cache images must never fade, and dispatchers that make no choice must behave as they do today.

The decision sits in the `else` branch of `build`, where a single comparison, `resultType == DataSource.MEMORY_CACHE`, picks between `NoImageTransition.instance` and the shared cross-fade. Everything that fails the comparison fades, and the comment beside it names both `REMOTE` and `DATA_DISK_CACHE` as examples. Those two are very different for a user: the first means waiting for the network, while the second is normally a short local read. Because the rule is a fixed constant, whoever creates the dispatcher has no way to separate them.

I do not want to change the rule for everybody. Treating disk hits as instant by default would alter every screen that relies on the present fade, and some screens may want it, for example where a disk read plus decoding is slow enough to be noticed. So this has to be an option, with the current comparison as its default. I model it as a private set, `instantSources`, that starts out holding only `MEMORY_CACHE`, and `build` asks whether the source is in that set.

A Boolean such as "skip for disk" would be smaller, but it would have to settle on one meaning of disk. Glide distinguishes `DATA_DISK_CACHE`, the stored original data, from `RESOURCE_DISK_CACHE`, the already decoded and transformed result, and a caller may reasonably want only the second to be instant. A set of `DataSource` values says exactly what is meant and needs no new vocabulary. Another constructor is also possible, but this class already tells its constructors apart only by argument types, and a further overload would make them harder to read. A method, `skipCrossFadeFor`, works with whichever constructor the caller already uses, and it returns the dispatcher so that it can be chained onto the construction.

Kind 11 needs care. That kind does not choose a transition itself: it hands out a `WrappedTransition` around the one its inner dispatcher builds. If the method only stored the set on the outer object, the call would look successful and have no effect. I therefore forward the choice to the inner dispatcher for kind 11, using the same meaning of `target` that `build` relies on, and still return the outer object so that chaining gives the caller what it started with. Forwarding also handles a wrapper around a wrapper, because each level passes the set on. The consequence is that an inner dispatcher shared with other code is changed for that code too, which is right in the sense that the inner one owns the decision.

Memory hits have to stay instant whatever the caller passes. I add `MEMORY_CACHE` to the given set inside the method instead of asking callers to remember it. That addition also creates a new set, so a caller who later modifies the one it passed in cannot change the dispatcher behind its back. Each call replaces the previous choice, and passing an empty set brings back the default.

Take a dispatcher that has been given `DATA_DISK_CACHE`. Today a load with `resultType` equal to `DATA_DISK_CACHE` fails the comparison and gets the `CrossFadeImageTransition`. With the new check, the set holds `DATA_DISK_CACHE` and `MEMORY_CACHE`, so the same load gets `NoImageTransition.instance`. A `REMOTE` load on that dispatcher is in neither entry and still fades. On a dispatcher where nobody calls the method, `DATA_DISK_CACHE` is not in the set and fades as it does now.

`resultType` can be null, and a null value today is simply not equal to `MEMORY_CACHE`, so it cross-fades. I keep that by testing for null before the membership check, which also keeps the set's element type non-null. The lazily created cross-fade is not affected by any of this, except that a dispatcher whose loads are all instant never needs to create one.

The setting is plain mutable state, just as `target` is, and I add no locking. Transitions are probably requested on the main thread, and the sensible use is to configure the dispatcher before it is handed to Glide. The method's comment says so, and it says that transitions already built are not altered.

Existing users are unaffected. `BalanceAdapter`, for instance, creates a `TaggedDispatcher` with kind 0 as a toggle listener, and that has nothing to do with transitions. No constructor or existing signature changes. Two comments list the methods that branch on `kind`, and both would become false once the new method does so as well, so they have to be brought up to date.

A test should pin the default first: `MEMORY_CACHE` gives `NoImageTransition.instance`, while `REMOTE`, `DATA_DISK_CACHE` and null give the cross-fade. It should then choose `DATA_DISK_CACHE` and check that this source becomes instant, that `MEMORY_CACHE` still is, and that `REMOTE` still fades. An empty set should restore the default. Finally, a kind 11 dispatcher should be configured through the outer object, with the inner one's `build` checked for the new result.

@@ -4,9 +4,10 @@
  * scanner and connection-event listeners) and picks its behaviour from the integer kind fixed at
  * construction. Each constructor sets kind and stores in target the object the callbacks act on,
  * and each method casts target back to the type it needs. A method must therefore only be called
- * on an instance whose target has that type. Only build, toString and updateTopics switch on kind
- * themselves. The connection log methods all walk from the handler to its relay, then to the
- * relay's dispatcher, and dispatch a freshly built event there.
+ * on an instance whose target has that type. Only build, skipCrossFadeFor, toString and
+ * updateTopics switch on kind themselves. The data sources that are shown without a cross-fade are
+ * the one setting kept outside target. The connection log methods all walk from the handler to its
+ * relay, then to the relay's dispatcher, and dispatch a freshly built event there.
  */
 package app.wrapper
 
@@ -98,7 +99,8 @@
     ConnectionEventListener, TransitionFactory<Drawable>, OnApplyWindowInsetsListener,
     CancelListener, TopicListener, ScannerListener, MenuPresenter.Callback, MenuBuilder.Callback, MenuBuilderCallback {
     /**
-     * Set once by a constructor and never changed; build, toString and updateTopics branch on it.
+     * Set once by a constructor and never changed; build, skipCrossFadeFor, toString and
+     * updateTopics branch on it.
      */
     @JvmField
     val kind: Int
@@ -108,6 +110,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Data sources whose images build shows at once instead of fading them in. MEMORY_CACHE is
+     * always among them, and skipCrossFadeFor can add others. A kind 11 dispatcher never reads its
+     * own set, because its build asks the inner dispatcher.
+     */
+    private var instantSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
 
     /**
      * Stores only kind, leaving target null until something assigns it, for example build's lazy
@@ -218,6 +227,28 @@
         target = activity
     }
 
+    /**
+     * Makes build return NoImageTransition.instance for the given sources as well as for
+     * MEMORY_CACHE, which never cross-fades. For example, passing DATA_DISK_CACHE and
+     * RESOURCE_DISK_CACHE stops the fade for images read back from disk, while REMOTE images keep
+     * it.
+     *
+     * Each call replaces the previous choice, and an empty set restores the default. Call it before
+     * the dispatcher is handed to Glide, since transitions already built are not altered. Returns
+     * this dispatcher, so the call can follow a constructor directly.
+     */
+    fun skipCrossFadeFor(sources: Set<DataSource>): TaggedDispatcher {
+        when (kind) {
+            // The inner dispatcher chooses the transition for kind 11, so it has to hold the choice.
+            11 -> (target as TaggedDispatcher).skipCrossFadeFor(sources)
+            else -> {
+                // plus builds a new set, so later changes to the caller's set have no effect here.
+                instantSources = sources + DataSource.MEMORY_CACHE
+            }
+        }
+        return this
+    }
+
     fun notifyItemRangeChanged(position: Int, count: Int) {
         // Target must be a PagingDiffer whose dispatcher is another TaggedDispatcher holding a
         // DiffUpdater; the change is forwarded to that updater's ListUpdateCallback.
@@ -450,9 +481,10 @@
                 WrappedTransition(this, transition)
             }
             else -> {
-                // A resource from MEMORY_CACHE gets NoImageTransition.instance, while any other
-                // source, such as REMOTE or DATA_DISK_CACHE, gets the shared cross-fade.
-                if (resultType == DataSource.MEMORY_CACHE) {
+                // A resource from one of instantSources gets NoImageTransition.instance, while any
+                // other source, or an unknown (null) one, gets the shared cross-fade. By default
+                // only MEMORY_CACHE is instant, so REMOTE and DATA_DISK_CACHE both fade in.
+                if (resultType != null && resultType in instantSources) {
                     NoImageTransition.instance
                 } else {
                     // created lazily and reused afterwards
